A company record keeps its industries as one piece of text. Its own comment describes that text as comma-separated IDs in brackets, such as "[1,2]". The class offers no way to get at those IDs, so any screen that wants to preselect a company's industries or check for one of them has to take the text apart itself. Let callers ask a company for its industry IDs as numbers, and whether it belongs to a given industry. Missing or non-numeric text must simply yield no IDs. The stored text and the parcel contents must stay as they are.

The industry field is a plain public String, and the only description of its format is the trailing comment: IDs separated by commas, in the shape "[1,2]", with a legend that maps 1 to 9 onto business sectors. The class already answers one question about its raw data, since isManager turns userType into a role check. Nothing comparable exists for industry, so the knowledge of brackets and commas has to live in whichever caller needs a number. That is the gap I want to close, next to isManager, where the record already interprets itself.

The obvious shortcut for a caller is a substring test, and it is a poor one. With industry set to "[1,2]", industry.contains("1") happens to be right, but with "[10]" it is also true although industry 1 is absent. The legend stops at 9 today, so this does not bite yet, but it would as soon as a tenth sector appeared. With whole-number matching, isInIndustry(1) gives true for "[1,2]" and false for "[10]", and parseIndustryIds gives a list of 1 and 2 for the first and a list holding only 10 for the second.

I considered turning industry itself into a list, or storing a parsed list beside it. Changing the type would break callers: the company info screen passes bean.industry straight into a text row, and that has to keep compiling and showing the same text. A second field would have to be carried through the parcel, where the header warns that any added field must go into both methods at the same position, and it could drift from the text because the field is public and can be reassigned at any time. Computing from the text on each call avoids both problems. The lists are a handful of entries long, so the repeated work does not matter.

The naming deserves some thought. A get-style name would look like a property to a serializer that works from getters, and the record could then gain an extra value when it is written out. I do not know that such a serializer is used here, and that would have to be checked, but parseIndustryIds avoids the question altogether. It also tells the reader that work happens on every call. isInIndustry takes an argument, so it cannot be mistaken for a property either.

The text will not always match the comment. Because one screen displays industry directly, it probably sometimes holds readable names rather than IDs. Throwing from a record that is merely being displayed would be unhelpful, so each entry is parsed on its own and anything that is not an integer is skipped. An industry of "[3,abc]" gives just 3, and a text made only of names gives an empty list. A value too large for an int also raises NumberFormatException and is skipped in the same way.

Null and empty inputs fall out naturally. A fresh instance has a null industry, and the method returns an empty list before touching the text. For "[]" the brackets are removed, splitting leaves a single empty entry, and that entry fails to parse, so the result is empty again. Text without brackets, such as "1,2", is accepted because the brackets are stripped only when both are there. Spaces around entries are trimmed, so "[1, 2]" reads the same as "[1,2]". Order and repeated entries are kept as stored, since I see no reason for this class to tidy the data.

The supporting changes are small. List and ArrayList have to be imported, the header should mention the two methods and state that they add nothing to the parcel, and a short remark above the field should steer readers to them. The field's own declaration and legend stay as they are, and isManager keeps its condition.

A test should pin down "[1,2]" giving 1 and 2 in order, null and "[]" giving an empty list, "[3,abc]" giving only 3, and isInIndustry(1) being false for "[10]". It should also check that industry still holds the identical string after both calls, since the display depends on it. Reassigning the field and asking again should return the new IDs, which guards against someone storing the result later.

@@ -4,6 +4,8 @@
  * same fixed sequence of 33 values, including two nested Parcelables, and that sequence is not the
  * declaration order. Any field added must go into both methods at the same position, or every
  * value after it is read into the wrong field. isManager derives a role check from userType alone.
+ * parseIndustryIds and isInIndustry read the ID list held as text in industry. They compute their
+ * answer on each call and add nothing to the parcel.
  */
 package com.ys7.enterprise.http.response.org;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.ys7.enterprise.http.response.workbench.CompanyAuthBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业信息
@@ -29,6 +34,7 @@
 
     public int userType; //帐号权限：1~管理员（默认为1），2~普通成员
     public int companyType; //企业类型：1~未认证，2~认证中，3~已认证
+    // Raw text as stored. Use parseIndustryIds or isInIndustry to read the IDs in it.
     public String industry; //所属行业：行业ID以逗号分隔，如“[1,2]”，对应product的general_fuul_name,1~石油化工，2~商业餐饮，3~建筑建材/园林/装修，4~教育培训/学校，5~五金机电/机械/机床，6~纺织服装/皮草/皮衣，7~食品/医药/美容/健康，8~印刷/广告/文具，9~家具设计/生产
     public String cityName; //所在区域
     public String addr; //详细地址
@@ -64,6 +70,39 @@
      */
     public boolean isManager() {
         return userType != 2;
+    }
+
+    /**
+     * Returns the IDs held in industry, in their stored order. For example, "[1,2]" gives 1 and 2.
+     * The brackets are optional. Entries that are not whole numbers, such as industry names, are
+     * skipped, so the list is empty when industry is null or holds no ID. Each call returns a new
+     * list, and changing it does not affect industry.
+     */
+    public List<Integer> parseIndustryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (industry == null) {
+            return ids;
+        }
+        String text = industry.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty entry or a name carries no ID, and the other entries still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if industry lists the given ID. Whole IDs are compared, so 1 does not match
+     * "[10]".
+     */
+    public boolean isInIndustry(int industryId) {
+        return parseIndustryIds().contains(industryId);
     }
 
     /**
